The channel tests check that a rejected channel load raises the error and leads to the login screen, but not what happens to the channels and categories already loaded. A rejected load that emptied them, on screen or in the database, would go unnoticed. Cover that case, make sure the error really comes from the rejected load, and have the tests begin only once both lists have arrived.

The error test starts the app, asks for channels with the token at-desconhecido, and then looks at three things: the login screen is on top, the request reached the backend, and errorFlow holds true. All of them concern the failure itself. By then the app has also loaded and saved real channels and categories, and nothing in that test asks whether they survive. A rejected token is an ordinary event for a session that runs out, so a user who signs in again should probably not find the stored list wiped.

Suppose the failure path cleared the tables and emitted empty lists. Under the present lines the test still passes, because the login screen opens, the request is recorded and the flag is true. With the new case, saved("categories") would give an empty list where 1, 2, 3 is expected, and the category names would be empty instead of Notícias, Esportes, Filmes, so the test fails where it should. I compare both the emitted lists and the saved rows, since either can be lost without the other. Sorting the channel ids keeps the check off their order, which is not the point here.

There is a smaller gap in the flag check. errorFlow.replayCache.single() being true after the rejected load says nothing about when it became true; a start that wrongly raised the error would satisfy it as well. I therefore check before the rejected load that no true value is replayed. I use none rather than demanding an empty cache, because a successful load might reasonably emit false, and that should stay allowed.

The start-up test reads channelsFlow soon after start(), with no further wait, which makes the wait there matter. Today it ends as soon as categoriesFlow has a value. If categories came first, with channelsFlow still empty, the wait would be over and single() on the channels would throw. Requiring both caches to be non-empty closes that window whichever list comes first. If both are already there, the wait ends just as it does now. I keep reading channelViewModel inside the waiting lambda, as the present line does, so that it is not touched any earlier than before.

Both error cases need the same rejected load, so I put the launch, the wait for the login screen and the request check into one private helper instead of copying them. The alternative is to append the data checks to the existing test, but then a lost list and a missing login screen would fail under one name; two tests say more clearly what broke. No existing check is dropped. What the new case assumes about the app, that its failure path leaves Room and the flows alone, is probably true but still has to be confirmed by running it; a failure there would point at the app rather than at the test.

@@ -22,8 +22,16 @@
     private fun start(): MainActivity {
         signIn()
         val main = launch() as MainActivity
-        runUntil { main.channelViewModel.categoriesFlow.replayCache.isNotEmpty() }
+        // wait for both lists: either may be emitted first
+        runUntil { main.channelViewModel.run { channelsFlow.replayCache.isNotEmpty() && categoriesFlow.replayCache.isNotEmpty() } }
         return main
+    }
+
+    /** Loads with a token the backend does not know, and waits for the login screen that follows. */
+    private fun loadRejected(main: MainActivity) {
+        main.lifecycleScope.launch { main.channelViewModel.fetchChannels("at-desconhecido") }
+        assertTrue(runUntil { host.top() is LoginActivity } is LoginActivity)
+        assertTrue(backend.requests().contains("GET /channels?token=at-desconhecido"))
     }
 
     @Test
@@ -48,9 +56,22 @@
     @Test
     fun errorAnswerSetsErrorFlowAndAsksForLogin() {
         val main = start()
-        main.lifecycleScope.launch { main.channelViewModel.fetchChannels("at-desconhecido") }
-        assertTrue(runUntil { host.top() is LoginActivity } is LoginActivity)
-        assertTrue(backend.requests().contains("GET /channels?token=at-desconhecido"))
+        // the good load at the start raised no error
+        assertTrue(main.channelViewModel.errorFlow.replayCache.none { it })
+        loadRejected(main)
         assertTrue(main.channelViewModel.errorFlow.replayCache.single())
     }
+
+    @Test
+    fun errorAnswerKeepsWhatWasLoaded() {
+        val main = start()
+        val model = main.channelViewModel
+        loadRejected(main)
+        // still emitted to the screen
+        assertEquals(ids, model.channelsFlow.replayCache.single().map { it.id }.sorted())
+        assertEquals(listOf("Notícias", "Esportes", "Filmes"), model.categoriesFlow.replayCache.single().map { it.name })
+        // and still saved for the next start
+        assertEquals(ids, saved("channels"))
+        assertEquals(listOf(1, 2, 3), saved("categories"))
+    }
 }
